The appointment record detail screen leaves almost nothing useful in the log when something goes wrong. Failed detail and cancel requests are logged under a personal tag, with no appointment id and no failure details. The status line uses a placeholder tag and hides the raw status the server sent. A date that fails to parse only prints a bare stack trace. Pressing info, map or call before the detail has loaded leaves no trace of why the screen then misbehaves. Support needs log lines under one screen-specific tag that name the appointment, the values involved and the failure.

The screen loads the detail for `appointment_id` in `onCreate` and stores the result in `response`. It fills the view in `configureView` and offers cancel, info, map and call actions. All of its logging today is ad hoc. The two request listeners write fixed sentences at verbose level under a personal tag. The status is logged under a placeholder tag of repeated letters, and only after it has been cut down to its first word. The date parsing catch calls `e.printStackTrace()`. None of these messages says which appointment is involved, and the request failures ignore the `failObject` they receive.

I want one `TAG` constant for the screen, and every log line should include `appointment_id`. The screen can be opened from more than one place, both the appointment record list and the calendar. The id is the only thing that ties a log line to the record the user was looking at. A constant beats repeating a new literal in seven spots, and it replaces both existing tags.

For the request listeners, a failure becomes a warning that carries the id and `failObject`. After a detail failure only the spinner is hidden, and the content area stays blank. The log is therefore the only place that explains the empty screen. After a cancel failure the button is re-enabled, and the log should say which cancel failed. `failObject` goes into the message through string concatenation, so what it prints depends on its `toString`. It probably carries the server's error in some readable form, but that still has to be checked. The success messages stay at verbose level and gain the id.

For the status, I keep the raw value in a local before `split(" ")` overwrites `response.status`. I log the raw value, the trimmed value and whether the cancel area ended up visible, all in one line. Take a raw status of "Pending review". Today the log shows only "Pending" under the placeholder tag. With the new line it reads: appointment 42 status "Pending review" read as "Pending", cancel area shown. A status whose first word is not one of Pending, Accept or NEW_REQUEST logs "hidden". That shows at once why a user could not cancel. The visibility is read after the if/else has run, so it reflects what the user actually sees.

In the date catch, I replace the stack trace with `Log.w(TAG, ..., e)`. It names both `response.date` and `response.creationDate`, because a failure to parse either one lands in the same catch. This matters: with a date of "2016-03-05" and a creation date of "not-a-date", the appointment date itself is fine. Yet `tv_date` falls back to the raw "2016-03-05", since the creation date parse throws. Today that shows only as a stack trace with no values. The new warning prints both strings, so the real culprit is obvious. The throwable is still passed, so the stack trace remains in logcat. I add a short comment there that records this coupling.

The info, map and call handlers read `response` without checking it. If one of them fires before the detail arrives, info and call throw on a field access. The map handler quietly sends the JSON text "null" to the map screen. I do not change that behaviour here, because that belongs to a different task. Instead, a small private helper logs a warning naming the action and the appointment whenever `response` is still null. Each handler calls it first. The crash or odd map screen that follows then has a clear line just before it. A helper keeps the three handlers identical and spares me writing the null test three times.

Nothing visible to callers changes. The extras, the result code, the requests and their cache keys stay exactly as they are. Only logcat output differs. Failure messages move from verbose to warning level, and the placeholder and personal tags are gone.

A test should drive the detail listener with a status such as "Pending review" and check that the logged line contains the raw and trimmed status and the id. It should feed an unparseable creation date and check the warning names both dates. It should also press the map button with `response` unset and check the warning is written while the map intent is still started.

@@ -103,11 +103,24 @@
     }
 
 
+    private static final String TAG = "HKHCApptRecordDetail";
+
+    /**
+     * Records that a button needing the loaded detail was pressed while response is still null,
+     * so the failure that follows can be traced to the missing detail rather than the button.
+     */
+    private void logIfDetailMissing(String action) {
+        if (response == null) {
+            Log.w(TAG, action + " pressed before the detail of appointment " + appointment_id + " loaded");
+        }
+    }
+
     /**
      * Passes the appointment detail as JSON under the same extra name the list screen uses for
      * brand objects, along with the clinic and doctor ids.
      */
     public void onInfoButtonClicked(View v) {
+        logIfDetailMissing("Info");
         Intent i = new Intent(this, HKHCClinicDetailActivity.class);
         i.putExtra("buId", 5);
         i.putExtra("hkhcbrandobject", new Gson().toJson(response));
@@ -117,12 +130,14 @@
     }
 
     public void onMapButtonClicked(View v) {
+        logIfDetailMissing("Map");
         Intent i = new Intent(this, DrVioAppointmentDetailMapActivity.class);
         i.putExtra("objectJson", new Gson().toJson(response));
         startActivity(i);
     }
 
     public void onCallButtonClicked(View v) {
+        logIfDetailMissing("Call");
         // ACTION_DIAL only opens the dialer with the number filled in and does not start the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.phone));
         startActivity(intent);
@@ -154,6 +169,7 @@
         cancel_view.setVisibility(View.VISIBLE);
         // Keeps only the first space-separated word and writes it back, so getDisplayStatus sees
         // the trimmed value; for example, "Pending review" becomes "Pending".
+        String rawStatus = response.status;
         String[] status = response.status.split(" ");
         response.status = status[0];
 
@@ -169,7 +185,10 @@
 
         }
         tv_status.setText(response.getDisplayStatus(this));
-        Log.d("aaaaaaaaaaa", "" + response.status);
+        // Logs the status as received next to the trimmed value, and whether cancelling is offered.
+        Log.d(TAG, "Appointment " + appointment_id + " status \"" + rawStatus + "\" read as \""
+                + response.status + "\", cancel area "
+                + (cancel_view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         tv_status.setTextColor(response.getDisplayStatusColor(this));
 
         tv_name.setText(response.patientSurname + " " + response.patientFirstname);
@@ -190,7 +209,10 @@
             formattertwo.applyPattern(getString(R.string.bu_appointment_record_detail__date_format));
             tv_date.setText(formatter.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Either date failing to parse lands here, so both raw values are logged; a bad
+            // creation date also makes the appointment date fall back to its raw string.
+            Log.w(TAG, "Could not parse date \"" + response.date + "\" or creation date \""
+                    + response.creationDate + "\" of appointment " + appointment_id, e);
             tv_date.setText(response.date);
         }
         tv_creation_date.setText(creationDate);
@@ -225,14 +247,15 @@
 
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
-            Log.v("Kazaf", "Get Appointment Detail fail");
+            // The content area stays hidden after this, so the log is the only trace of why.
+            Log.w(TAG, "Get appointment detail failed for appointment " + appointment_id + ": " + failObject);
             progressbar.setVisibility(View.GONE);
             return false;
         }
 
         @Override
         public void onRequestSuccess(HKHCClinicDetailObject result) {
-            Log.v("Kazaf", "Get Appointment Detail Success");
+            Log.v(TAG, "Get appointment detail succeeded for appointment " + appointment_id);
             progressbar.setVisibility(View.GONE);
             response = result;
             configureView();
@@ -253,7 +276,7 @@
 
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
-            Log.v("Kazaf", "Cancel Appointment fail");
+            Log.w(TAG, "Cancel failed for appointment " + appointment_id + ": " + failObject);
             progressbar.setVisibility(View.GONE);
             btn_cancel.setEnabled(true);
             return false;
@@ -261,7 +284,7 @@
 
         @Override
         public void onRequestSuccess(HKHCApiInterface.CancelAppointmentRequest.Response result) {
-            Log.v("Kazaf", "Cancel Appointment Success");
+            Log.v(TAG, "Cancel succeeded for appointment " + appointment_id);
             progressbar.setVisibility(View.GONE);
             // RESULT_OK tells the calling screen that the appointment was cancelled.
             setResult(Activity.RESULT_OK);
